The users list tests only prove that a tap on a user opens the chat in one unusual case: after the women's list has been scrolled past an empty final page. Nothing covers the everyday path of a man who has chosen the women's list, sees a connected woman and taps her. A regression in that common path would go unnoticed as long as the empty-page case still works. Please add a case for it. The existing empty-page case should keep checking exactly what it checks today, and the two cases should share their setup and their tap-and-wait steps.

The test class covers the connected users grid, its paging, and the last registered women opened from a link. Only aUserTappedAfterAnEmptyNextPageOpensTheChat taps a user. It first fills whole pages of 40 online women so that the page after them is empty. It stores "1" under PREFERENCES_CONNECTED_LIST_GENDER so the phone keeps the women's list. It scrolls until the end-of-list toast shows. Then it scrolls back to position 0, idles the main looper, clicks the item view of the holder at adapter position 0, and waits until the menu's content is a ChatPagerFragment.

That is the only place where tapping a user and landing in the chat is asserted, and it is wrapped in the empty-page scenario. The plain case has no coverage: one connected woman, the women's list chosen, the list loads, she is tapped. If tapping broke only on a freshly loaded list, for example because the click listener were bound differently before any paging happened, the suite would not show it. The other grid tests stop at checking that a nickname, the native ad or the title is shown.

I want a new case for the everyday path. A woman signs in on the chat server and I keep her nickname. The women's list is chosen on the phone, and a man signs in to the menu. The case waits until scrollUntilShown finds her nickname in recyclerViewUsers and then taps the first user and waits for the chat. Choosing the women's list matters here. In the mixed grid the first test notes that two users or more bring a native ad, and I cannot be sure that position 0 is a user there. In the women's list the existing case already relies on position 0 being a tappable woman, so the new case stands on the same ground.

Copying the four tap lines and the preference line a second time would leave two copies to drift apart. So I move the scroll-to-top, idle, click-position-0 and wait-for-ChatPagerFragment steps into a private helper, tapFirstUserAndWaitForTheChat, that takes the menu and the RecyclerView. I move the preference write into a static helper, chooseTheWomenList, whose comment says that "1" is the women's list. That value comes straight from the current line and is not a guess about other values. The existing case calls both helpers. Its steps run in the same order with the same values, so it checks exactly what it checked before.

I considered a case in the mixed grid that taps the other connected user, which the first test already brings on screen. It would need to find the holder that shows a given nickname, and scrollUntilShown only returns whether it found the text. I would have to guess at its internals, so I keep to position 0 in the women's list.

As an example, a woman of 27 signs in and gets some nickname, and a man signs in to the menu with "1" stored for the list gender. Today nothing waits for her or taps anything in that setup. With the new case, the waitUntil passes once her nickname is scrolled into view. The click at position 0 then changes the content of the menu to a ChatPagerFragment, and the second waitUntil passes. In the empty-page case, the helper runs scrollToPosition(0), idleMainLooper, the click, and the ChatPagerFragment wait, the same calls as now.

Edge cases: the chat server is probably shared by every test in the run, so other women may be online. The first woman in the list need not be the one just signed in. The new case only asserts that tapping the first user opens a chat, not whose chat it is, so it holds whatever the server holds. Her nickname may also sit on a later page of 40. The second test shows that scrollUntilShown is already trusted to reach women past the first page. The helper needs throws Exception because app.waitUntil is called from test methods that declare it.

No imports change: RecyclerView, ShadowLooper, ChatPagerFragment and AppTestSupport are already used. No check is dropped or loosened. The end-of-list toast wait stays inline in the empty-page case, since only that case needs it.

@@ -81,7 +81,7 @@
             ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 27);
         }
         // the phone keeps the women's list as the chosen one
-        AppTestSupport.preferences().setStringPrefs("PREFERENCES_CONNECTED_LIST_GENDER", "1");
+        chooseTheWomenList();
         MenuActivity menu = MenuTestSupport.signInToMenu(app, Constants.USER_SEX_MAN);
         RecyclerView users = menu.findViewById(R.id.recyclerViewUsers);
 
@@ -92,10 +92,20 @@
             users.scrollToPosition(users.getAdapter() == null ? 0 : users.getAdapter().getItemCount() - 1);
             return menu.getString(R.string.endList).equals(ShadowToast.getTextOfLatestToast());
         });
-        users.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        users.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof ChatPagerFragment);
+        tapFirstUserAndWaitForTheChat(menu, users);
+    }
+
+    @Test
+    public void aConnectedWomanTappedInTheWomenListOpensTheChat() throws Exception {
+        String nickname = ChatServerProcess.signedIn(Constants.USER_SEX_WOMAN, 27).getUser().getNickname();
+        // the phone keeps the women's list as the chosen one
+        chooseTheWomenList();
+        MenuActivity menu = MenuTestSupport.signInToMenu(app, Constants.USER_SEX_MAN);
+        RecyclerView users = menu.findViewById(R.id.recyclerViewUsers);
+
+        // the list loads with her in it, then the user taps the first woman, with no paging in between
+        app.waitUntil(() -> MenuTestSupport.scrollUntilShown(users, nickname));
+        tapFirstUserAndWaitForTheChat(menu, users);
     }
 
     @Test
@@ -112,4 +122,17 @@
                 && MenuTestSupport.scrollUntilShown(MenuTestSupport.content(menu).getView().findViewById(R.id.recyclerViewUsers), nickname));
         assertEquals(menu.getString(R.string.usersFragmentTitleLrw), MenuTestSupport.title(menu));
     }
+
+    /** Stores on the phone the women's list ("1") as the chosen connected list. */
+    private static void chooseTheWomenList() {
+        AppTestSupport.preferences().setStringPrefs("PREFERENCES_CONNECTED_LIST_GENDER", "1");
+    }
+
+    /** Scrolls the grid back to its top, taps its first user and waits for the chat that opens. */
+    private void tapFirstUserAndWaitForTheChat(MenuActivity menu, RecyclerView users) throws Exception {
+        users.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        users.findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.waitUntil(() -> MenuTestSupport.content(menu) instanceof ChatPagerFragment);
+    }
 }
